Word spans carry boxed begin and end values that are often unset, and code that measures a span or slices a sentence with them unboxes them directly. An unset value throws, and a span whose end comes before its begin gives a negative length or a failing slice. The word model should offer a safe way to read its span, so callers can stop doing raw arithmetic on it.

The model keeps `wordBegin` and `wordEnd` as `Integer`, and the comment above them already warns that they are null when unset and that unboxing them in arithmetic throws. The class itself does nothing about this. It is a bare holder, so every caller works out the span by hand. I know of one place in the program that computes `mWordInfo.wordEnd - mWordInfo.wordBegin` and then slices the sentence's character list with `subList(mWordInfo.wordBegin, mWordInfo.wordEnd)`. That code throws a NullPointerException as soon as either value is missing. It also throws from `subList` when the server sends an end smaller than the begin.

The span belongs to the word, so the rule for reading it should live here, once, and not in each caller. I want three small pieces. One says whether the span is usable: both ends set, begin not negative, and end not before begin. One gives the length, or 0 when the span is unusable. One says whether a given character index falls inside it. The existing caller treats the span as end-exclusive, because it uses `subList(begin, end)` and the length is `end - begin`. The new methods follow that convention so nothing shifts by one. I could turn the fields into primitive `int`, and that would remove the nulls outright. But it would erase the difference between "unset" and "zero", it could change how the server's JSON maps onto the model, and it would break the stored serialized form. So the fields stay as they are.

Here are some examples. With `wordBegin` 2 and `wordEnd` 5, the current subtraction gives 3, and the new length also gives 3. The index check is true for 4 and false for 5, because the end is exclusive. With `wordBegin` null, the current arithmetic throws. The new length returns 0, and the index check is false for every index. With begin 5 and end 2, the current subtraction gives -3 and the slice would throw. The new code reports the span as unusable and returns 0. A zero-width span, with begin and end both 3, counts as valid with length 0 and contains no index. That matches what an empty `subList(3, 3)` would mean.

Nothing existing changes. The fields, their types, their defaults and `toString` stay as they are. Every current caller still compiles and behaves the same. Switching callers over to the new methods is separate work, and the arithmetic in the helper class probably should move to them next. The comment on the boxed fields gets one more sentence that points readers to the safe accessors. I leave `wordCategory` and `wordPosition` alone, because they are not part of the span.

A unit test should pin down four things. First, the normal case: begin 2 and end 5 give length 3, contain 2 and 4, and exclude 5 and 1. Second, each end set to null on its own. Third, an inverted range. Fourth, a negative begin and the zero-width case. The existing rules test already builds words by setting `w.wordBegin` and `w.wordEnd`, so these cases fit there naturally.

@@ -25,7 +25,8 @@
     public String  sentenceCode       ;          //造句
     /**
      * wordBegin, wordCategory, wordEnd and wordPosition are boxed, so they are null when unset and
-     * unboxing them in arithmetic throws.
+     * unboxing them in arithmetic throws. Read the wordBegin..wordEnd span through hasSpan,
+     * spanLength and spanContains, which treat an unset or inverted span as empty.
      */
     public Integer wordBegin        ;  //  开始
     public Integer wordCategory        ;     // 0单字    1.培阴    拼音字
@@ -43,6 +44,31 @@
      * Client-side display flag, false by default, and left out of toString.
      */
     public boolean highlighted=false;
+
+    /**
+     * Returns true when wordBegin and wordEnd are both set, wordBegin is not negative and
+     * wordEnd does not come before wordBegin.
+     */
+    public boolean hasSpan() {
+        return wordBegin != null && wordEnd != null
+                && wordBegin >= 0 && wordEnd >= wordBegin;
+    }
+
+    /**
+     * Number of characters covered by wordBegin..wordEnd (end exclusive), or 0 when the span is
+     * unset or inverted.
+     */
+    public int spanLength() {
+        return hasSpan() ? wordEnd - wordBegin : 0;
+    }
+
+    /**
+     * Whether the character at index lies inside wordBegin..wordEnd (end exclusive). An unset or
+     * inverted span contains nothing.
+     */
+    public boolean spanContains(int index) {
+        return hasSpan() && index >= wordBegin && index < wordEnd;
+    }
 
     /**
      * Prints every server field in declaration order but leaves out isLineBg and highlighted.
